The screen listing one brand's restaurants always shows closed ones under the open ones. Someone who wants to order now still gets rows they cannot use, and the screen has no way to ask for open restaurants only.

Let the screen choose to list only open restaurants, taking effect from the next successful load. The brand title must still be reported when every restaurant is closed. The screen must also be able to learn, by the time the title is reported, how many closed restaurants were left out. Unless asked otherwise, rows, order and title stay as today.

Today a successful load goes through `sortListOpenResDelivery`, which takes the restaurants in distance order, puts those whose operating info says open into one list and the rest into another, then glues the two together. `handleSuccessDataReceived` receives only the glued list. The presenter therefore knows exactly which restaurants are closed for a moment, and then throws that knowledge away before the rows are built.

That is the whole obstacle to an open-only view. Nothing in the presenter lets a screen say it wants only open restaurants, and even if something did, the method that builds the rows has no boundary between the groups to work with. The screen cannot easily do the job from outside either, because the wrapping into `ItemResModel` and the call to `addAllData` both happen inside the presenter.

The simplest idea is to skip the closed list inside the sorting method when a flag is set. I reject it because the same result also feeds the title. The first restaurant of the sorted list is what `updateTitle` hands to `dipCallbackListener`, and it is null when the list is empty. Filtering at that point would mean that a brand with only closed restaurants loses its title as well as its rows, which is a worse screen than the one we have.

So I keep the groups apart for longer. The sorting method becomes `groupByOpenState` and returns a small private holder, `ResByOpenState`, with an open list and a closed list. The holder answers two questions: which restaurants get rows for a given choice, and which restaurant comes first when nothing is hidden. Rows depend on the choice; the title does not.

The choice itself is a setter, `setOpenOnly`, rather than another constructor argument. `AllResOfBrandActivity` already builds the presenter with five arguments and a class body of its own, and that call has to compile and behave as it does now. A setter leaves the constructor alone, and it also allows the choice to change while the screen is alive, which a constructor argument would not. The field defaults to false, so a screen that never calls it keeps every row.

I want to be careful about when the choice applies. It would be tempting for the setter to start a load straight away, but whether a second load replaces the current rows or adds to them is decided in the base class, and that still has to be checked. Duplicated rows would be a bad surprise. I let the setter only record the choice and say plainly in its comment that it applies from the next successful load. Set before the first load, it governs that load; set later, it probably takes hold when the user refreshes.

An open-only list raises one further question for the screen: an empty list could mean that the brand has nothing to show or that everything is closed right now. Those deserve different words. `getHiddenClosedCount` gives the number of closed restaurants that were left out by the latest successful load, and it is zero whenever closed ones are shown.

The timing of that number matters. The screen already gets a signal per load through `onLoadDataSuccess`, so that is the natural moment to read the count. I therefore set `hiddenClosedCount` before calling `updateTitle`. If it were set afterwards, the callback would see the figure from the previous load, which would be a quiet and annoying error. A separate listener for the count would avoid the ordering question, but it adds another contract for a single integer.

Take a brand with A at 1 km closed, B at 2 km open and C at 3 km open. At present the rows are B, C, A and the callback receives B. With the new lines and no call to the setter, the open group is B, C and the closed group is A, the rows are again B, C, A, the callback receives B and the count is 0. With open only chosen, the rows are B, C, the callback still receives B and the count is 1.

Now take A at 1 km closed and D at 4 km closed. At present the rows are A, D and the callback receives A. With open only chosen, the open group is empty, so there are no rows; the count is 2, and the callback still receives A because `getFirst` looks at both groups. The screen can set its title and explain the empty list. This is the case that the naive filter gets wrong.

Restaurants whose operating info is null are skipped by the current loop, and I keep that as it is. They fall into neither group, so they never get a row, never supply the title and are not counted as hidden. Counting them as closed would claim something the data does not say. When the distance sort yields nothing, both groups stay empty, the first restaurant is null, `updateTitle` does nothing, and the count is 0. In that case no callback runs, though the getter is still correct if the screen asks.

`getRows` builds a fresh list each time instead of returning the open list itself. That costs one small copy, but it means that nothing downstream shares a list with the groups, and the default path produces the same concatenation as before. The count is stored per load rather than computed from the current flag, so changing the choice between loads does not make the number disagree with the rows on screen.

Some comments have to move with the behaviour. The class header says the first restaurant in the shown order goes to the title callback, which is no longer quite right when closed ones are hidden, so it should speak of the full order. The sorting comment describes one merged result and must describe two groups. In `updateTitle` it is worth stating that the restaurant handed over may have no row, since a reader would otherwise assume it does.

A test should pin the default first: the mixed example gives B, C, A with a count of 0. Then it should set open only and check B, C with a count of 1, and the all-closed example with no rows, a count of 2 and A in the callback. The count should be read inside the callback, not after it, so that the ordering is covered. One more case with a null operating value should show that it is neither listed nor counted, and a change of the setter after a load should leave the count untouched until the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-column, refreshable list of one brand's restaurants. Data comes from the
  * interactor created here. On success, the restaurants are reordered with open ones first, each
- * group keeping distance order, and are then wrapped as ItemResModel rows. The first restaurant in
- * that order goes to the title callback, and row taps are unwrapped back to ResDelivery for the
- * click listener.
+ * group keeping distance order, and are then wrapped as ItemResModel rows; closed ones get no row
+ * when only open restaurants are asked for. The first restaurant in the full order, hidden or not,
+ * goes to the title callback, and row taps are unwrapped back to ResDelivery for the click
+ * listener.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.allresofbrand;
 
@@ -35,6 +36,14 @@
      * runs on every successful load that has at least one restaurant.
      */
     private boolean isUpdateTile;
+    /**
+     * When true, closed restaurants get no row. False by default, so all of them are listed.
+     */
+    private boolean isOpenOnly;
+    /**
+     * Number of closed restaurants that the latest successful load left out of the rows.
+     */
+    private int hiddenClosedCount;
 
     public AllResOfBrandPresenter(FragmentActivity activity, String brandId, String cityId,
                                   OnItemClickListener<ResDelivery> onItemClickListener,
@@ -44,6 +53,22 @@
         this.cityId = cityId;
         this.onItemClickListener = onItemClickListener;
         this.dipCallbackListener = dipCallbackListener;
+    }
+
+    /**
+     * Chooses between listing only open restaurants and listing closed ones after them. The choice
+     * applies from the next successful load; rows that are already shown are not touched.
+     */
+    public void setOpenOnly(boolean isOpenOnly) {
+        this.isOpenOnly = isOpenOnly;
+    }
+
+    /**
+     * Returns how many closed restaurants the latest successful load left out, which is 0 when
+     * closed ones are listed. The value is already up to date when the title callback runs.
+     */
+    public int getHiddenClosedCount() {
+        return hiddenClosedCount;
     }
 
     @Override
@@ -65,10 +90,12 @@
 
     @Override
     protected void handleSuccessDataReceived(ListResDeliveryResponse response) {
-        ArrayList<ResDelivery> resDeliveries = sortListOpenResDelivery(response.getResDeliveries());
-        // Null when the sorted list is empty, in which case the title is left unchanged.
-        ResDelivery firstResDelivery = !ValidUtil.isListEmpty(resDeliveries) ? resDeliveries.get(0) : null;
-        updateTitle(firstResDelivery);
+        ResByOpenState groups = groupByOpenState(response.getResDeliveries());
+        ArrayList<ResDelivery> resDeliveries = groups.getRows(isOpenOnly);
+        // Set before the title callback, which may read it.
+        hiddenClosedCount = isOpenOnly ? groups.closed.size() : 0;
+        // Null when both groups are empty, in which case the title is left unchanged.
+        updateTitle(groups.getFirst());
 
         // Each restaurant is wrapped in an ItemResModel; onItemClicked checks for and unwraps the
         // same type.
@@ -78,28 +105,25 @@
     /**
      * Sorts by distance first, then splits the list into open and closed restaurants while keeping
      * their order, so distance order holds within each group. Example: A at 1 km closed, B at 2 km
-     * open and C at 3 km open come out as B, C, A. Restaurants with null operating info are
-     * dropped entirely, and an empty result from the distance sort gives an empty list.
+     * open and C at 3 km open come out as B, C in the open group and A in the closed one.
+     * Restaurants with null operating info are dropped entirely, and an empty result from the
+     * distance sort gives two empty groups.
      */
-    private ArrayList<ResDelivery> sortListOpenResDelivery(ArrayList<ResDelivery> deliveryListResponse) {
-        ArrayList<ResDelivery> resDeliverySort = new ArrayList<>();
+    private ResByOpenState groupByOpenState(ArrayList<ResDelivery> deliveryListResponse) {
+        ResByOpenState groups = new ResByOpenState();
         ArrayList<ResDelivery> resDeliverySortByDistance = DNUtilFuntions.sortListResDeliveryByDistance(deliveryListResponse);
         if (!ValidUtil.isListEmpty(resDeliverySortByDistance)) {
-            ArrayList<ResDelivery> resDeliverySortOpen = new ArrayList<>();
-            ArrayList<ResDelivery> resDeliverySortNonOpen = new ArrayList<>();
             for (ResDelivery res : resDeliverySortByDistance) {
                 if (res.getOperating() != null) {
                     if (res.getOperating().isOpen()) {
-                        resDeliverySortOpen.add(res);
+                        groups.open.add(res);
                     } else {
-                        resDeliverySortNonOpen.add(res);
+                        groups.closed.add(res);
                     }
                 }
             }
-            resDeliverySort.addAll(resDeliverySortOpen);
-            resDeliverySort.addAll(resDeliverySortNonOpen);
         }
-        return resDeliverySort;
+        return groups;
     }
 
     @Override
@@ -126,9 +150,38 @@
     }
 
     private void updateTitle(ResDelivery firstResDelivery) {
-        // Skipped when there is no listener or no restaurant to take the brand name from.
+        // Skipped when there is no listener or no restaurant to take the brand name from. The
+        // restaurant may be a closed one without a row when only open restaurants are listed.
         if (dipCallbackListener != null && !isUpdateTile && firstResDelivery != null) {
             dipCallbackListener.onLoadDataSuccess(firstResDelivery);
         }
     }
+
+    /**
+     * The restaurants of one load, split by open state. Each group is in distance order.
+     */
+    private static class ResByOpenState {
+
+        private final ArrayList<ResDelivery> open = new ArrayList<>();
+        private final ArrayList<ResDelivery> closed = new ArrayList<>();
+
+        /**
+         * Open restaurants, followed by the closed ones unless only open ones are wanted.
+         */
+        private ArrayList<ResDelivery> getRows(boolean isOpenOnly) {
+            ArrayList<ResDelivery> rows = new ArrayList<>(open);
+            if (!isOpenOnly) {
+                rows.addAll(closed);
+            }
+            return rows;
+        }
+
+        /**
+         * The nearest open restaurant, else the nearest closed one, else null.
+         */
+        private ResDelivery getFirst() {
+            ArrayList<ResDelivery> all = getRows(false);
+            return !ValidUtil.isListEmpty(all) ? all.get(0) : null;
+        }
+    }
 }
